Voting on an answer updates the counts and icons immediately, but nothing happens when sending the vote fails. The answer then keeps showing a vote the server never recorded. Because the vote now looks given, the user cannot retry it either. A second tap while the first vote is still being sent also fires another request.

A failed vote should be taken back so the answer shows its earlier counts and icons again. Taps should be ignored while a vote on the same answer is in flight. Any view that shows that answer when the outcome arrives should be redrawn correctly, even if list rows have been recycled in the meantime.

Today `vote` works optimistically. It first checks whether the tapped side is already voted and returns if so. Otherwise it adjusts the counts on the `DiscussAnswerTO`, moving a vote across from the other side when there was one. It sets the up and down flags, calls `setVotes` to redraw the holder, and starts a `VoteQuestionTask`. Both `postSuccessful` and `postFailed` in that anonymous task are empty. A failure therefore leaves the transfer object claiming a vote that does not exist on the server.

The "already voted" guard makes this worse. Once the flags say upvoted, the guard swallows every later tap on the up icon, so the user has no way to try again. Take an answer showing 3 up and 1 down that the user has already downvoted. A tap on the up icon makes it 4 up and 0 down, upvoted. If the request fails, it stays at 4 and 0 with the up icon lit, and a second tap on up does nothing. With the change, the same failure returns it to 3 up, 1 down and downvoted. That matches the server, and the user can tap again.

There is also nothing stopping a second request while the first is in flight. A quick tap on down after tapping up moves the vote back and starts another task, so two requests race and their outcomes can arrive in either order. Rolling back a vote is only exact if nothing else has touched the counts in between. So I want exactly one vote in flight per answer, and further taps on that answer ignored until it settles.

To track in-flight votes I keep a set of answers being sent. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `DiscussAnswerTO` defines equality. The object the click listener closes over is exactly the one whose counts I change. I considered keying on `getAnswerId()`, but its type is only known through the `VoteQuestionTask` constructor, and the object itself is the thing being mutated anyway.

The rollback reverses the arithmetic instead of saving the old counts. I do not want to assume the count type beyond what the existing lines already do, which is add and subtract 1 through the getters and setters. I capture `wasUpVoted` and `wasDownVoted` before the change. On failure, an up vote subtracts 1 from the up count and adds 1 back to the down count if the answer was downvoted before. A down vote is the mirror image. Both flags are then restored exactly, which also covers the common case where neither was set.

Because the pending guard blocks any other vote on that answer until the task reports back, the reversal always undoes precisely what was applied. Take an answer with 0 up and 0 down and no flags, and tap down. It becomes 0 up, 1 down, downvoted. On failure it returns to 0 up, 0 down with both flags false, since `wasUpVoted` is false and nothing is added back to the up count.

The harder part is redrawing. The holder captured when the tap happened belongs to a row that the list may have recycled by the time the task answers. `AnswerListActivity` and `UserAnswerListAdapter` both reuse convert views, and `setAnswer` rebinds whatever holder the recycled view carries. Calling `setVotes(answerTO, holder)` on the captured holder could therefore paint one answer's counts onto another answer's row.

Conversely, a different row may by then be showing this answer. So I keep a map from each holder to the answer it currently shows. `setAnswer` fills it right after reading the holder from the view tag. When a vote settles, I redraw every holder whose current answer is the same object.

The map is a `WeakHashMap`. Holders live as view tags, and the map should not keep dead rows alive. `NotificationAnswerActivity` also creates its own adapter instance per view, so each map stays small.

While a vote is in flight, the icons of that answer should look and behave inactive. `setVotes` is the one place that draws an answer's vote state, and it is called both from `setAnswer` and from voting. So it is also where I call `setEnabled` on `voteTxt` and `downvoteTxt`, based on whether the answer is pending. A disabled view does not perform its click, and `vote` keeps its own check against the pending set as a second line of defence. A recycled row that comes to show a pending answer gets disabled icons through `setAnswer`, and a row showing another answer gets enabled ones. Nothing stale is left behind.

Settling lives in one small private method used by both outcomes. It removes the answer from the pending set and then redraws the bound holders. The order matters, because `setVotes` reads the pending set to decide whether the icons are enabled. I expect `postSuccessful` and `postFailed` to run on the main thread, since the task is probably an `AsyncTask` delivering from `onPostExecute`. That makes touching views and the two collections there safe without locking, though it still has to be checked against `VoteQuestionTask`.

I do not change what is sent. The answer id, the "up" and "down" strings, the context and the `false` flag passed to `VoteQuestionTask` all stay as they are, so the server sees the same requests.

The public methods `setHolder` and `setAnswer` keep their signatures. A caller that passes `null` for the adapter, as the notification screen does, works as before, because the adapter argument is still not used. `vote` gains `final` on its `answerTO` and `up` parameters so the anonymous task can read them. The class comment and the comment on `vote` now mention the rollback and the ignored taps, so they stay true.

A test should pin down a few behaviours. After a failed up vote on a previously downvoted answer, the counts and both flags equal their values before the tap. After a failed vote on an unvoted answer, both flags are false and the counts are back where they were. A second tap, on either icon, before the task reports back changes nothing and starts no second task. After success, the new counts stay and the icons are enabled again. Finally, if the tapping row has been rebound to another answer before the outcome arrives, that row keeps the other answer's counts, while the row now showing the voted answer is redrawn.

@@ -18,14 +18,22 @@
 import com.zenrono.android.discuss.to.DiscussAnswerTO;
 import com.zenrono.android.discussion.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds one answer to a discussion_answer_item view: writer picture and name, the answer text with
  * its emoticons (an image source naming N shows emoticon N, 1 to 54), time and vote counts; a tap on
- * a vote icon votes on the answer.
+ * a vote icon votes on the answer, and the vote is taken back again if it cannot be sent.
  */
 public class SetAnswerInAdapter extends BaseAdapterForImageLoading {
 	private Context context;
 	private Bitmap[] emoticons;
+	private final Map<QuestionViewHolder, DiscussAnswerTO> boundAnswers = new WeakHashMap<QuestionViewHolder, DiscussAnswerTO>();
+	private final Set<DiscussAnswerTO> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<DiscussAnswerTO, Boolean>());
 
 	private Html.ImageGetter emoticonGetter = new Html.ImageGetter() {
 		@Override
@@ -70,6 +78,7 @@
 			view.setTag(viewHolder);
 		}
 		final QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
+		boundAnswers.put(holder, answerTO);
 		String profileImg = answerTO.getProfileImg();
 		holder.writerImg.setImageResource(initialDrawable[Integer.parseInt(answerTO.getUserId()) % 6]);
 		if (profileImg != null && profileImg.length() > 0 && !profileImg.equalsIgnoreCase("null")) {
@@ -103,16 +112,22 @@
 		holder.voteTxt.setImageResource(answerTO.isUpVoted() ? R.drawable.vote_icon : R.drawable.vote_icon_normal);
 		holder.downvoteCountTxt.setText(answerTO.getDownVoteCount() + "");
 		holder.downvoteTxt.setImageResource(answerTO.isDownVoted() ? R.drawable.vote_down_icon : R.drawable.vote_down_icon_normal);
+		boolean pending = pendingVotes.contains(answerTO);
+		holder.voteTxt.setEnabled(!pending);
+		holder.downvoteTxt.setEnabled(!pending);
 	}
 
 	/**
 	 * Applies the vote at once, moving a vote across from the other side, and sends it; a vote
-	 * already given is ignored.
+	 * already given, or a tap while an earlier vote on the same answer is still being sent, is
+	 * ignored. If sending fails the vote is taken back and the answer shows its earlier counts.
 	 */
-	private void vote(DiscussAnswerTO answerTO, boolean up, QuestionViewHolder holder) {
-		if (up ? answerTO.isUpVoted() : answerTO.isDownVoted()) {
+	private void vote(final DiscussAnswerTO answerTO, final boolean up, QuestionViewHolder holder) {
+		if (pendingVotes.contains(answerTO) || (up ? answerTO.isUpVoted() : answerTO.isDownVoted())) {
 			return;
 		}
+		final boolean wasUpVoted = answerTO.isUpVoted();
+		final boolean wasDownVoted = answerTO.isDownVoted();
 		if (up) {
 			if (answerTO.isDownVoted())
 				answerTO.setDownVoteCount(answerTO.getDownVoteCount() - 1);
@@ -124,15 +139,42 @@
 		}
 		answerTO.setUpVoted(up);
 		answerTO.setDownVoted(!up);
+		pendingVotes.add(answerTO);
 		setVotes(answerTO, holder);
 		new VoteQuestionTask(answerTO.getAnswerId(), up ? "up" : "down", context, false) {
 			@Override
 			public void postSuccessful() {
+				finishVote(answerTO);
 			}
 
 			@Override
 			public void postFailed() {
+				if (up) {
+					answerTO.setUpVoteCount(answerTO.getUpVoteCount() - 1);
+					if (wasDownVoted)
+						answerTO.setDownVoteCount(answerTO.getDownVoteCount() + 1);
+				} else {
+					answerTO.setDownVoteCount(answerTO.getDownVoteCount() - 1);
+					if (wasUpVoted)
+						answerTO.setUpVoteCount(answerTO.getUpVoteCount() + 1);
+				}
+				answerTO.setUpVoted(wasUpVoted);
+				answerTO.setDownVoted(wasDownVoted);
+				finishVote(answerTO);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Ends the sending of a vote and redraws the vote icons and counts on every view that still
+	 * shows the answer; a view recycled for another answer in the meantime is left alone.
+	 */
+	private void finishVote(DiscussAnswerTO answerTO) {
+		pendingVotes.remove(answerTO);
+		for (Map.Entry<QuestionViewHolder, DiscussAnswerTO> entry : boundAnswers.entrySet()) {
+			if (entry.getValue() == answerTO) {
+				setVotes(answerTO, entry.getKey());
+			}
+		}
+	}
 }
